Rework how the optional and variable-length parts of a quiz question are parcelled. Today the answer list, the media and the score are written in one method and read back in a separate class. The 0/1 marker rule is spelled out by hand at four points, and nothing ties a write to the read that must undo it, so a change on one side can silently shift everything that follows. Each of these parts should have its writing and reading kept together, with the marker rule stated once. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel for a question starts with simple values and ends with three parts that have some structure: the answer list, the media and the score. The simple values are one call each on either side, and the two sides are easy to compare by eye. The structured parts are where the code gets long, and the long half in writeToParcel has to mirror the long half in createFromParcel without anything to hold the two in step.

A Parcel carries no field names, so a mismatch is not caught where it happens. If someone adds an int to the score on the writing side and forgets the reading side, the question itself may still come back looking right, and whatever is read next starts one int too early. QuizQuestions reads its questions from one parcel through QuizQuestion.CREATOR, so the next question in that list is the likely victim. That kind of failure shows up far from its cause.

The marker rule makes this worse. A null media writes 0 and a present one writes 1 followed by its own fields, and the score does the same with its int. The reader then tests for 0 twice more. That is the same convention written out four times as bare literals, with a comment on one branch of each side that the score branch silently relies on.

What I want is for each structured part to be one pair of methods, the write directly above the read that undoes it. Then writeToParcel and createFromParcel shrink to a flat sequence of steps in the same order, which makes the order comparable at a glance, and the details of a part can be checked without scrolling between two methods. I put the pairs in a private nested class, ParcelLayout, so nothing new is reachable from outside.

I consider letting the platform do more of it. writeTypedList is tempting for the answers, but it puts a marker in front of every element, whereas the present code writes the size and then the bare elements. writeValue for the score would add a type tag. Either would change the stored sequence, and I do not want a tidying change to alter what goes into the parcel.

writeTypedObject is closer, since it also writes 0 or 1 before the object, and it would suit the media. It only exists from API 23, though, and I would have to check the minimum SDK before relying on it. It also does nothing for the score, which is a boxed Integer and not a Parcelable. A small writePresence and readPresence pair covers both cases in the same way and has no platform requirement.

The marker semantics need care on the read side. The present code treats exactly 0 as absent and anything else as present, because the test is readInt() == 0 with the value in the else branch. I keep that by having readPresence return whether the int differs from ABSENT, and not whether it equals PRESENT. A marker of 2 should never occur, but if it did, both versions go on to read a value, and I see no reason to change that here.

As an example, take a question with no answers, no media and a score of 7. Under the present lines the end of the parcel is 0 for the list size, 0 for the media, then 1 and 7 for the score. With the pairs, writeAnswers writes 0, writeMedia writes 0 through writePresence and stops, and writeScore writes 1 and then 7. The sequence is 0, 0, 1, 7 both times, and reading it gives an empty list, a null media and a score of 7 both times.

Change only the score to null and the tail becomes 0, 0, 0 under either version. The reader takes the last 0, returns null and consumes nothing more. That last point is what keeps the following data aligned, so readMedia and readScore must not touch the parcel beyond the marker when it says absent. The conditional expressions guarantee it, since the value side is evaluated only when readPresence returns true.

There is one Java trap in readScore worth checking: a conditional that mixes an int with null. Its type is Integer when one operand is a plain null literal, so the null is returned as it is and never unboxed. If the other operand were an Integer variable and the first an int, a null would be unboxed and throw, but that is not the shape used here.

For the answers I keep the size first and the elements after it in list order, and the reader still uses the count as the initial capacity. A negative count therefore still makes the ArrayList constructor throw, as today, and does not turn into an empty list. The loop over the elements becomes a for-each, which walks the same iterator with the same element type, so the explicit Iterator and its import have no further use.

Typing the list as List<QuizFormAnswer> inside readAnswers calls for a cast on what the answer CREATOR returns, because I would rather not assume that field is declared with a type argument. The cast is harmless if it is. It matches how the media is already read, where the result is cast to CategoryModel. On the return line the (List) cast goes away, since a typed list can be passed wherever a plain List is accepted.

Callers should notice nothing. The creator class keeps its name and its methods, and the position, count, type and two strings are still written and read in place, where a helper would only hide a single call. I leave getAnswers out of this as well: QuizQuestionAdapter hands its result to submitList, and tightening a public type is a separate decision. The comment at the top does need a sentence pointing at the pairs, because that is where a reader learns about the order rule.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both halves would survive a round trip. I would write a question with an empty list, null media and a score of 7, rewind the parcel, skip past the leading values and assert the raw ints 0, 0, 1, 7. Next to that I would round-trip two questions back to back in one parcel, the first with two answers, a media and a null score, and check that the second comes back intact. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Parcelable quiz question holding a position, a count, a type, text, help text, an answer list
  * and optional media and score. writeToParcel and QuizQuestionCreator must keep exactly the same
  * order: two ints, the type's enum name, two strings, a size-prefixed answer list, then a 0/1
- * presence marker before media and before score. Position is the only mutable field, changed
- * through setPosition.
+ * presence marker before media and before score. The answer list, media and score go through the
+ * write/read pairs in ParcelLayout. Position is the only mutable field, changed through
+ * setPosition.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,35 +93,9 @@
     out.writeString(this.type.name());
     out.writeString(this.text);
     out.writeString(this.helpText);
-    List<QuizFormAnswer> answerList = this.answers;
-    // The size goes first so the reader knows how many answers follow; each answer then writes its
-    // own fields in list order.
-    out.writeInt(answerList.size());
-    Iterator iterator = answerList.iterator();
-
-    while(iterator.hasNext()) {
-      QuizFormAnswer answer = (QuizFormAnswer)iterator.next();
-      answer.writeToParcel(out, flags);
-    }
-
-    CategoryModel mediaValue = this.media;
-    // 0 marks null and 1 marks a following value; e.g. a score of 7 writes 1 then 7, while a null
-    // score writes only 0.
-    if (mediaValue == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      mediaValue.writeToParcel(out, flags);
-    }
-
-    Integer scoreValue = this.score;
-    if (scoreValue == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(scoreValue);
-    }
-
+    ParcelLayout.writeAnswers(out, this.answers, flags);
+    ParcelLayout.writeMedia(out, this.media, flags);
+    ParcelLayout.writeScore(out, this.score);
   }
 
   public static final class QuizQuestionCreator implements Parcelable.Creator {
@@ -135,32 +109,10 @@
       String text = parcel.readString();
       // A null string here makes the constructor's not-null checks on text or helpText throw.
       String helpText = parcel.readString();
-      int answerCount = parcel.readInt();
-      // The count also sets the initial capacity; a negative count makes the ArrayList constructor
-      // throw.
-      ArrayList answers = new ArrayList(answerCount);
-
-      for(int index = 0; index != answerCount; ++index) {
-        answers.add(QuizFormAnswer.CREATOR.createFromParcel(parcel));
-      }
-
-      CategoryModel media;
-      // Reads the presence marker written before media; 0 leaves media null without consuming any
-      // further data.
-      if (parcel.readInt() == 0) {
-        media = null;
-      } else {
-        media = (CategoryModel) CategoryModel.CREATOR.createFromParcel(parcel);
-      }
-
-      Integer score;
-      if (parcel.readInt() == 0) {
-        score = null;
-      } else {
-        score = parcel.readInt();
-      }
-
-      return new QuizQuestion(position, count, type, text, helpText, (List)answers, media, score);
+      List<QuizFormAnswer> answers = ParcelLayout.readAnswers(parcel);
+      CategoryModel media = ParcelLayout.readMedia(parcel);
+      Integer score = ParcelLayout.readScore(parcel);
+      return new QuizQuestion(position, count, type, text, helpText, answers, media, score);
     }
 
     @Override
@@ -168,4 +120,66 @@
       return new QuizQuestion[size];
     }
   }
+
+  /**
+   * The parts of the parcel that take more than one plain call. Each write method sits directly
+   * above the read method that undoes it; change the two together.
+   */
+  private static final class ParcelLayout {
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // The size goes first so the reader knows how many answers follow; each answer then writes its
+    // own fields in list order.
+    static void writeAnswers(Parcel out, List<QuizFormAnswer> answers, int flags) {
+      out.writeInt(answers.size());
+      for(QuizFormAnswer answer : answers) {
+        answer.writeToParcel(out, flags);
+      }
+    }
+
+    // The count also sets the initial capacity; a negative count makes the ArrayList constructor
+    // throw.
+    static List<QuizFormAnswer> readAnswers(Parcel parcel) {
+      int answerCount = parcel.readInt();
+      List<QuizFormAnswer> answers = new ArrayList<>(answerCount);
+      for(int index = 0; index != answerCount; ++index) {
+        answers.add((QuizFormAnswer) QuizFormAnswer.CREATOR.createFromParcel(parcel));
+      }
+      return answers;
+    }
+
+    static void writeMedia(Parcel out, CategoryModel media, int flags) {
+      writePresence(out, media != null);
+      if (media != null) {
+        media.writeToParcel(out, flags);
+      }
+    }
+
+    static CategoryModel readMedia(Parcel parcel) {
+      return readPresence(parcel) ? (CategoryModel) CategoryModel.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    static void writeScore(Parcel out, Integer score) {
+      writePresence(out, score != null);
+      if (score != null) {
+        out.writeInt(score);
+      }
+    }
+
+    static Integer readScore(Parcel parcel) {
+      return readPresence(parcel) ? parcel.readInt() : null;
+    }
+
+    // Marks whether a value follows; e.g. a score of 7 writes 1 then 7, while a null score writes
+    // only 0.
+    private static void writePresence(Parcel out, boolean present) {
+      out.writeInt(present ? PRESENT : ABSENT);
+    }
+
+    // Anything other than 0 counts as present.
+    private static boolean readPresence(Parcel parcel) {
+      return parcel.readInt() != ABSENT;
+    }
+  }
 }
